The helper that remembers which params were already checked in the database and found empty has one fixed limit. Once that limit is passed, the next add forgets everything, including params recorded a moment earlier, so a loader covering many params starts checking them all over again. Let a loader choose how many params its helper remembers, with only the longest-held ones making way when it is full. This should also be possible for loaders that set their request queue limit at the same time. A limit below one should be refused. Loaders that choose nothing must see today's behaviour.

The helper stops its memory from growing without end in a blunt way. `addCheckedDatabase` looks at the size of the set first, and if it already holds more than `CHECKED_SET_MAX_SIZE`, which is 1000, it calls `clear()` and then adds the new param. The comment on the constant says as much: the set can reach 1001 entries, and the add after that leaves just one. The number is a private constant, so a loader has no say in it.

The cost shows up in what the set is for. It lets `isCheckedData` recognise a lookup that has already come back empty, and the road regulation loader, for one, tests `!mMetaCheckDBHelper.isCheckedData(param)` before it goes on. After a clear, that test passes again for every param recorded so far, the most recent included. Those are probably the ones a moving map asks for next, so the loader would most likely repeat its checks just when it is busiest.

Take distinct params P1 to P1002 added in order. Under the present lines the add of P1001 finds 1000 entries, which is not more than 1000, so nothing is cleared and the set holds 1001. The add of P1002 finds 1001, clears, and leaves only P1002; P1001, added one call earlier, is gone. With a chosen limit of 1000, the add of P1001 drops P1 and the add of P1002 drops P2, so P3 to P1002 are all still remembered. With a limit of 3 and adds of A, B, C, D, the set ends as B, C, D.

Raising the constant would only postpone the same total loss and would spend more memory in every loader. Switching every helper to dropping the oldest is tempting, but it changes what existing loaders get, and nothing here tells me whether one of them leans on the periodic full reset, for instance to notice data that has since arrived. So I make it a choice: a constructor taking the limit selects the new policy, and the constructor without arguments passes `CHECKED_SET_MAX_SIZE` and keeps the clearing branch with its strict comparison. I have to declare that one explicitly, because Java supplies it only when a class has no constructor at all, and loaders do call `new NTLoaderCheckDatabaseHelper<>()`.

To know which entry is oldest I need insertion order, which `HashSet` does not give. `LinkedHashSet` does, with the same membership rules based on `equals` and `hashCode`, so the set can be one field for both policies at the price of a little linking per entry. Keeping a separate queue beside the set would mean updating two structures on every add and every removal, which is more to get wrong for no gain.

Re-adding needs care, since `LinkedHashSet` leaves an element in its old position when an equal one is added. Under the new policy I therefore remove the param before looking at the size. That makes a param that was just checked again the newest, and it also means that re-adding something already held in a full set pushes nobody else out: with A, B, C held and a limit of 3, adding A again gives B, C, A. Lookups do not refresh the order; it reflects when a param was recorded, and I say so in the constructor's comment.

Because the size is tested with `>=` before the add, the chosen limit is a true maximum, unlike the default. Dropping one entry is enough, since no add can leave the set above the limit. A limit of zero would break this: the set would be empty, the test would still succeed, and `next()` on the iterator would throw while the lock is held. Refusing anything below one with an `IllegalArgumentException` at construction puts the failure where the mistake is. One is a legal value and simply remembers the last param.

Many loaders get their meta helper from `createWithQueueLimit`, which also sets the queue size on the main request helper. Without a counterpart there, they would have to set the queue size themselves to gain the choice. I add a form taking both limits, and it builds the check helper before touching the request helper, so a refused limit leaves that shared object's queue setting alone. The form with two arguments stays as it is.

Tests should pin both policies. For the default: 1001 distinct params are all recognised, and one more leaves only itself. For a chosen limit of 3: the fourth add forgets only the first, a re-added param outlives the next add, and a removal frees a slot so that the next add drops nothing. Limits of 0 and -1 should throw, and through the factory they should do so without changing the request helper's queue size.

@@ -2,13 +2,15 @@
  * Keeps a lock-guarded set of request params whose database lookup only checked for data and found
  * none, so isCheckedData can recognise a later lookup for the same params. Membership depends on
  * the equals and hashCode that each PARAM subclass must define. Callers add params after a check
- * and remove them one at a time or in batches.
+ * and remove them one at a time or in batches. A helper built with its own limit forgets only the
+ * oldest param when full; one built without it empties the whole set.
  */
 package com.sysazo.components.map3.options.access.loader.common.helper;
 
 import com.sysazo.components.map3.options.access.loader.common.value.NTBaseRequestParams;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -20,13 +22,39 @@
 public class NTLoaderCheckDatabaseHelper<PARAM extends NTBaseRequestParams> {
 
     /**
+     * Applies to helpers built without a limit of their own.
      * Not a hard cap: the set is cleared only when it already holds more than this, so it can
      * reach 1001 entries, and the add after that empties it and leaves just one.
      */
     private static final int CHECKED_SET_MAX_SIZE = 1000;
 
-    private final Set<PARAM> mCheckedDatabaseSet = new HashSet<>();
+    private final Set<PARAM> mCheckedDatabaseSet = new LinkedHashSet<>();
     private final Lock mCheckedDatabaseSetLock = new ReentrantLock();
+    private final int mMaxCheckedSize;
+    private final boolean mDropsOldest;
+
+    /**
+     * Uses the common limit, and forgets every param at once when it is passed.
+     */
+    public NTLoaderCheckDatabaseHelper() {
+        this(CHECKED_SET_MAX_SIZE, false);
+    }
+
+    /**
+     * Never holds more than maxCheckedSize params: when full, only the one added longest ago is
+     * forgotten. Adding a param again makes it the newest; looking it up does not.
+     */
+    public NTLoaderCheckDatabaseHelper(int maxCheckedSize) {
+        this(maxCheckedSize, true);
+        if (maxCheckedSize < 1) {
+            throw new IllegalArgumentException("maxCheckedSize must be positive: " + maxCheckedSize);
+        }
+    }
+
+    private NTLoaderCheckDatabaseHelper(int maxCheckedSize, boolean dropsOldest) {
+        mMaxCheckedSize = maxCheckedSize;
+        mDropsOldest = dropsOldest;
+    }
 
     /**
      * Limits the queue of the loader's main-request helper and gives the loader a fresh check
@@ -41,12 +69,31 @@
     }
 
     /**
+     * Same, but the check helper holds at most maxCheckedSize params and drops the oldest first.
+     */
+    public static <P extends NTBaseRequestParams> NTLoaderCheckDatabaseHelper<P> createWithQueueLimit(
+            NTLoaderRequestHelper<?, ?> requestHelper, int maxQueueSize, int maxCheckedSize) {
+        // Built first, so a refused maxCheckedSize leaves the request helper unchanged.
+        NTLoaderCheckDatabaseHelper<P> checkHelper = new NTLoaderCheckDatabaseHelper<>(maxCheckedSize);
+        requestHelper.setMaxQueueSize(maxQueueSize);
+        return checkHelper;
+    }
+
+    /**
      * データの存在確認をしたのみのDB座標データを登録する
      */
     public void addCheckedDatabase(PARAM param) {
         mCheckedDatabaseSetLock.lock();
         // メモリリークを防ぐためにセットの上限を設ける
-        if (mCheckedDatabaseSet.size() > CHECKED_SET_MAX_SIZE) {
+        if (mDropsOldest) {
+            // Removed first so that a param added again becomes the newest and pushes no other out.
+            mCheckedDatabaseSet.remove(param);
+            if (mCheckedDatabaseSet.size() >= mMaxCheckedSize) {
+                Iterator<PARAM> oldest = mCheckedDatabaseSet.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        } else if (mCheckedDatabaseSet.size() > mMaxCheckedSize) {
             mCheckedDatabaseSet.clear();
         }
         mCheckedDatabaseSet.add(param);
